The class comment promises a "stella" composition next to map, copies put on the crossings of the division lines, but there is no such composition: only map exists, and it drops copies on random crossings. Wanted is a stella composition that nests copies as concentric frames on the crossings of the part of the mask that h and v name. Each frame sits further inside the last, so the copies shrink towards the middle and the inner ones lie on top. Like aabon, it should optionally draw thin black outlines around the frames.

The header of the class lists the compositions it offers, and "put on line crossings (map, stella)" names two of them. Only map is there. It reads the part of the mask named by hs and vs through first and last. It picks a random starting crossing i, j inside that part, reaches one to three lines further to ie, je, and puts the next copy on the rectangle between h_line and v_line at those indices. The result is a loose, overlapping scatter on the grid of division lines. Nothing in the class produces an ordered, nested arrangement on the same lines, so the promised composition is simply missing.

What I want from stella is the image of concentric bands. The first copy spans the whole named part, from crossing (i0, j0) to (i1, j1). The next starts one line in on every side, at (i0+1, j0+1) to (i1-1, j1-1). This continues until the frames meet in the middle. Drawing them outer first means every inner copy lands on top of the larger one behind it, so all of them stay visible as rings.

The frame count needs care. A frame r spans lines i0+r to i1-r, and it has a real width only while i0+r is below i1-r. For a span of i1-i0 = 4 that allows r = 0 and 1, since r = 2 collapses to a single line. For a span of 3 it is again r = 0 and 1. In both cases the count is (i1 - i0 + 1) / 2 in integer arithmetic. The two directions have to agree, so the usable count is the smaller of the horizontal and vertical values. When the part holds only one line in some direction that value is 0. I clamp it to 1 so there is always the outermost copy. put already turns a zero size into one pixel through Math.max( w1, 1 ), so that case draws a sliver rather than failing. I also clamp ie and je to be no smaller than the start index, so that a negative width never reaches put. I give this count a small static helper, rings, next to first and last, because it is the same kind of index arithmetic.

The next question is what n means when it does not match the number of frames. I considered wrapping with k % rings. That would redraw the outer frames on top of the inner ones once it wraps, which destroys the nesting. I also considered stacking several copies on the same frame when n is larger. Identical rectangles on top of each other add objects and show nothing. I settle on putting at most one copy per frame, Math.min( n, rings ) copies in all, and spreading them with r = k * m / count. When n is smaller than the number of frames, this skips frames evenly and still runs from the outside inward. Because k stays below count, r stays below m, so no index runs past the middle. When count is 0 or negative the loop simply does not run, so there is no division by zero.

Two examples with h_max = 9 and v_max = 5, both directions 0. first gives 0 and last gives 8 and 4. rings is min(9/2, 5/2) = min(4, 2) = 2. A repeat of 5 therefore gives two copies, one on crossings (0,0)–(8,4) and one on (1,1)–(7,3). A repeat of 1 gives only the outer one. With vs > 0 on the same mask, j1 becomes (5-1)/2 = 2. The vertical count is 3/2 = 1, so there is one frame over the top half. Today the only comparable call is map. With n = 5 on that mask it gives five copies on random crossings i in 0..7 and j in 0..3, each one to three lines wide, in no order.

stella and map both end with the same computation: a put on h_line[i], v_line[j] with widths h_line[ie] - h_line[i] and v_line[je] - v_line[j]. I pull that into one helper, putCrossing, and let map call it too. map then puts exactly what it puts today, with the same arguments, the same number of getNextObject calls and the same order of random draws. Only the expression moves. This keeps the two crossing-based compositions from drifting apart if the mapping from line indices to pixels ever changes.

For the outlines I look at generateAabon. Its fLine branch sets the default foreground to black and creates one-pixel DrawRect objects for the vertical and horizontal division lines. I factor those two shapes into vline and hline helpers and let aabon call them in the same order with the same coordinates. The helpers set the foreground to black on every call instead of once before the loop. Nothing runs in between, so the canvas ends up in the same state and gets the same objects.

The outline for stella should follow the copy, not the raw line coordinates. put snaps the corner to the grid with ( x1 / gridw ) * gridw + gridx, so a frame drawn at h_line[i] could sit a few pixels off the copy. Instead I outline whatever bounds the placed object reports through getBounds, which the second pollock already relies on. After obj.scale those bounds are probably the snapped rectangle. placeObjects might still move the object, and if so the outline follows it. The frame helper draws four thin lines around a Rectangle using vline and hline.

put returns null when getNextObject has nothing to give, and I keep that behaviour. stella skips the outline when the returned object is null and goes on to the next frame, the way map tolerates a null copy. The second pollock returns early instead, because it needs the source bounds before it can size anything, and stella does not. Copies honour copyAlpha through put exactly as in the other compositions. Setting a lower alpha is probably what makes the stacked rings read best, but that is the caller's choice.

There is an edge I do not touch. If h_max or v_max were 0, last would return -1 for a side of 0 or below, and stella would still read h_line[0] past the lines in use.

Callers are unaffected. The command class builds a DrawComposition and calls generateAabon, imai, map, cast, both pollocks and copyAlpha. Each keeps its signature and, by the reasoning above, its output. Exposing stella as a drawing command will need a dispatch entry in that command class, mirroring the map case with an extra line flag. That is probably the next step outside this class.

The class comment must stop promising something that is not there. I reword it so map stays "put on line crossings", stella is described as copies nested on them as frames shrinking towards the middle, and the direction conventions stay as written.

A test should pin the frame count and placement. With h_max = 9, v_max = 5 and a stub object source, stella with n = 5 must add exactly two objects, on crossings (0,0)–(8,4) and (1,1)–(7,3), in that order. With n = 1 it must add one on the outer frame. With vs > 0 it must add one copy over rows 0 to 2. With fLine it must add four DrawRect objects after each copy, lying on that copy's bounds. Alongside these, a check should confirm that aabon with fLine still creates the same four line rectangles as before, and that map with a fixed random sequence still places the same rectangles.

@@ -5,8 +5,9 @@
 
 /**
  * Compositions built from copies of the source objects: arranged into the cells between the
- * random division lines (aabon), scattered (imai, pollock), put on line crossings (map, stella)
- * or thrown step by step towards a side (cast). Directions: h > 0 left, h < 0 right; v > 0 top,
+ * random division lines (aabon), scattered (imai, pollock), put on line crossings (map), nested
+ * on them as frames shrinking towards the middle (stella) or thrown step by step towards a side
+ * (cast). Directions: h > 0 left, h < 0 right; v > 0 top,
  * v < 0 bottom; 0 is the whole width or height.
  */
 public class DrawComposition extends DrawComposer {
@@ -33,6 +34,31 @@
     return obj;
   }
 
+  // put obj on the rectangle between the division line crossings (i, j) and (ie, je)
+  DrawObject putCrossing( DrawCanvas can, DrawObject obj, int i, int j, int ie, int je ){
+    return put( can, obj, h_line[i], v_line[j], h_line[ie] - h_line[i], v_line[je] - v_line[j] );
+  }
+
+  // thin black vertical line at xa from ya to yb
+  void vline( DrawCanvas can, int xa, int ya, int yb ){
+    can.setDefaultForeground( Color.black );
+    create( can, "DrawRect", xa, ya, xa + 1, yb );
+  }
+
+  // thin black horizontal line at ya from xa to xb
+  void hline( DrawCanvas can, int ya, int xa, int xb ){
+    can.setDefaultForeground( Color.black );
+    create( can, "DrawRect", xa, ya, xb, ya + 1 );
+  }
+
+  // outline the rectangle r with thin black lines
+  void frame( DrawCanvas can, Rectangle r ){
+    vline( can, r.x, r.y, r.y + r.height );
+    vline( can, r.x + r.width, r.y, r.y + r.height );
+    hline( can, r.y, r.x, r.x + r.width );
+    hline( can, r.y + r.height, r.x, r.x + r.width );
+  }
+
   // position of a copy of size s in a span of size span: biased towards the start (side > 0),
   // the end (side < 0), or uniform (side == 0)
   static int towards( int side, int span, int s ){
@@ -51,6 +77,12 @@
     return ( side > 0 ) ? ( max - 1 ) / 2 : max - 1;
   }
 
+  // number of nested frames between the lines i0..i1 and j0..j1, each one line in from the
+  // last on every side; at least one, the outermost
+  static int rings( int i0, int i1, int j0, int j1 ){
+    return Math.max( Math.min( ( i1 - i0 + 1 ) / 2, ( j1 - j0 + 1 ) / 2 ), 1 );
+  }
+
   /**
    * Arranges copies into the cells between two random vertical and two random horizontal
    * division lines. fLine also draws the division lines.
@@ -64,10 +96,9 @@
         put( can, getNextObject( can ), xs[i], ys[j], xs[i+1] - xs[i], ys[j+1] - ys[j] );
 
     if ( fLine ) {
-      can.setDefaultForeground( Color.black );
       for ( int i = 1; i < 3; i++ ) {
-        create( can, "DrawRect", xs[i], y, xs[i] + 1, y + h );
-        create( can, "DrawRect", x, ys[i], x + w, ys[i] + 1 );
+        vline( can, xs[i], y, y + h );
+        hline( can, ys[i], x, x + w );
       }
     }
   }
@@ -96,7 +127,29 @@
       int j = j0 + (int)( Math.random() * ( j1 - j0 ) );
       int ie = Math.min( i + 1 + (int)( Math.random() * 3 ), h_max - 1 );
       int je = Math.min( j + 1 + (int)( Math.random() * 3 ), v_max - 1 );
-      put( can, getNextObject( can ), h_line[i], v_line[j], h_line[ie] - h_line[i], v_line[je] - v_line[j] );
+      putCrossing( can, getNextObject( can ), i, j, ie, je );
+    }
+  }
+
+  /**
+   * Puts up to n copies as nested frames on the crossings of the division lines in the part of
+   * the mask that h and v name. The first copy spans the whole part; each next one starts
+   * further in on every side, so that the copies shrink towards the middle and the inner ones
+   * lie on top. If n is smaller than the number of frames the part holds, frames are skipped
+   * evenly; if it is larger, only one copy is put on each frame. fLine also outlines every copy.
+   */
+  public void stella( DrawCanvas can, int n, int hs, int vs, boolean fLine ){
+    int i0 = first( hs, h_max ), i1 = last( hs, h_max );
+    int j0 = first( vs, v_max ), j1 = last( vs, v_max );
+    int m = rings( i0, i1, j0, j1 );
+    int count = Math.min( n, m );
+
+    for ( int k = 0; k < count; k++ ) {
+      int r = k * m / count;   // outer frames first, so inner copies lie on top
+      int ia = i0 + r, ja = j0 + r;
+      int ie = Math.max( i1 - r, ia ), je = Math.max( j1 - r, ja );
+      DrawObject obj = putCrossing( can, getNextObject( can ), ia, ja, ie, je );
+      if ( fLine && obj != null ) frame( can, obj.getBounds() );
     }
   }
 
